RecentEntryLog can only be filled by parsing bytes. Code that creates an empty one has no way to record an entry type, sequence, last index or any of the three booleans, and code that receives one cannot read them or tell an absent field from a default. Make all six fields readable and settable, with presence visible. Setting an entry type outside 0 to 7 should be refused with the IllegalArgumentException text parsing already uses. Parsing an unrecognised entry type should also stop marking that field present, so no entry type that never arrived is reported or written back.

The class holds six optional values and a bit mask, bitField0_, that says which of them are present. All of that state is private, and the only code that gives a field anything but its default is the parse loop. A fresh instance therefore stays empty unless it is fed bytes, and a parsed instance keeps its contents to itself. For a type whose name says it is a log record, that is a real gap.

The rest of the program already runs into it. The class fj in com.google.common.e.c keeps a field of this type and creates it with the no-argument constructor. From there it can hand the object around, but it cannot put a sequence number or an entry type into it. It lives in another package, so whatever I offer has to be public, and the constructor has to go on behaving exactly as it does now.

The simplest idea is to make the fields public. I reject it because a value and its presence bit have to move together. The comment on bitField0_ says that a set bit is what makes a field count toward size and output. A caller who assigned a public sequence and forgot the bit would lose the value silently on write. A setter that stores the value and turns the bit on removes that mistake.

So each field gets three methods: one returns the value, one reports whether the bit is on, and one stores a value and sets the bit. The names follow the field names mechanically. That gives hasHasLocal and hasHasRemote, which read oddly because the fields themselves begin with "has". I keep them, since a special name for two fields out of six would be harder to guess, and a short comment separates the presence question from the flag's value.

Presence needs its own method because the value alone cannot answer it. Take a fresh instance on which a caller sets the sequence to 0. The sequence is 0 before and after, but bitField0_ goes from 0 to 2, and the field now counts as present. Setting it to 5 instead gives a sequence of 5 and the same mask of 2. Without the presence check, a reader could not tell a recorded 0 from nothing recorded at all.

The entry type is the one field with a restricted range. At present the check lives inside the parse loop as a switch that lists 0 through 7 and throws IllegalArgumentException for anything else, with a message ending in "is not a valid enum RecentlyEntryType". A public setter needs the same rule. Two copies of it could drift apart, so I move the check into the setter and let the parser call it. A range test from 0 to 7 accepts exactly the eight values the switch lists, and the message text stays as it is.

Moving that check brings up a flaw in the parsing of tag 8. The loop sets bit 1 as soon as it sees the tag, before it has read the value. If the value is then rejected, the catch block goes back to the saved position and passes the field to a(input, tag), but the bit stays on. Until now that was hidden state. Once callers can ask about presence, it would be a wrong answer on a public method.

Take a fresh instance parsing tag 8 with the value 9. Under the present lines bitField0_ becomes 1, the switch throws, and entryType remains 0. The object then claims an entry type of 0 that no sender supplied, and the field counts toward size and output. With the early assignment gone and the range check in the setter, 9 throws before anything is stored. The mask stays 0, entryType stays 0, and the field is still passed to a(input, tag) as before.

An earlier valid value must survive a later bad one. If the input carries the entry type 3 and then 9, the present code ends with entryType 3 and bit 1 on. The new code ends the same way, because the 3 has already turned the bit on and the rejected 9 touches nothing. A lone value of 3 also gives the same state either way. The only parsed result that differs is an unrecognised entry type with no valid one before it.

That difference can reach the output: such a message no longer gets an extra entry type of 0 when it is written back. I consider this a correction and not a format change. Field numbers, tags and value types are untouched, and the comment in the catch block says the unrecognised value is kept as an unknown field, so what the sender wrote is still handed on in the same way. A reader that treats an absent entry type as 0 probably sees no difference. Even so, it is the one behaviour existing users could notice, so it belongs in the request openly.

The other five cases in the parse loop each assign a field and then set its bit, which is exactly what the setters do. I route them through the setters so the pairing of value and bit is written once per field. Tag 16 with the value 5 gives a sequence of 5 and bit 2 in both versions. Tag 48 with true gives cached as true and bit 32. For these five the stored state is the same as today.

I am leaving out a way to clear a single field. A new instance starts with nothing present, so building a record only needs setting, and nothing in the class suggests a need to withdraw a value once given. I also keep the setters void instead of chaining them, because that is enough for filling a record and promises less. Both could be added later without disturbing callers.

One thing still has to be checked outside this class. The constructor sets hHn to -1, and the setters do not touch it. If the superclass probably uses that field to remember a computed size, a caller who changes a value after sizing has to have the size computed again before writing. Parsing into an instance that was already sized raises the same question today, so I do not expect a new kind of problem, but whoever fills these objects should set everything first. The class comment also has to change, because it describes the parse loop as handling the bits itself and tells the next person to update three methods when adding a field.

Tests should pin down a few things. Each setter on a fresh instance makes its own field present, returns the value given and leaves the other five absent, including when the value is 0 or false. The entry type accepts 0 and 7 and refuses -1 and 8 with the existing message, leaving the previous value and presence alone. Parsing an entry type of 9 into a fresh instance reports it absent, while 3 followed by 9 still reports 3. A record filled through the setters, written out and parsed again should give the same six values and the same presence.

@@ -1,10 +1,11 @@
 /*
  * Holds six optional fields (an enum-checked entry type, two further ints and three booleans) and
  * converts them to and from the protobuf wire format. Each field owns one bit in bitField0_. The
- * size pass ie(), the write pass a(c_2) and the parse loop mergeFrom all test or set the same
- * bits, so only fields marked present are sized or written. a(b_2) only delegates to mergeFrom,
- * which keeps reading tags until it sees 0 or an unhandled tag that a(input, tag) declines. Adding
- * a field means updating all three methods with the same bit and field number.
+ * setters store a value and set its bit. The size pass ie() and the write pass a(c_2) test the
+ * same bits, so only fields marked present are sized or written. a(b_2) only delegates to
+ * mergeFrom, which stores what it reads through the setters and keeps reading tags until it sees 0
+ * or an unhandled tag that a(input, tag) declines. Adding a field means adding its accessors and
+ * updating ie(), a(c_2) and mergeFrom with the same bit and field number.
  */
 package com.google.common.cache.proto;
 
@@ -18,7 +19,7 @@
     /**
      * Presence bits: 1 entryType, 2 sequence, 4 hasLocal, 8 hasRemote, 16 lastIndex, 32 cached. A
      * set bit is what makes a field count toward size and output, even when its value equals the
-     * default.
+     * default. Only the setters turn a bit on.
      */
     private int bitField0_;
     private int entryType;
@@ -44,6 +45,94 @@
         this.hHn = -1;
     }
 
+    public int getEntryType() {
+        return this.entryType;
+    }
+
+    public boolean hasEntryType() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Accepts only 0 through 7. Any other value throws before anything is stored, so entryType and
+     * its presence bit keep their previous state.
+     */
+    public void setEntryType(int value) {
+        if(value < 0 || value > 7) {
+            throw new IllegalArgumentException(new StringBuilder(49).append(value).append(" is not a valid enum RecentlyEntryType").toString());
+        }
+
+        this.entryType = value;
+        this.bitField0_ |= 1;
+    }
+
+    public int getSequence() {
+        return this.sequence;
+    }
+
+    public boolean hasSequence() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public void setSequence(int value) {
+        this.sequence = value;
+        this.bitField0_ |= 2;
+    }
+
+    public boolean getHasLocal() {
+        return this.hasLocal;
+    }
+
+    /** Tells whether the hasLocal field is present, not whether its value is true. */
+    public boolean hasHasLocal() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public void setHasLocal(boolean value) {
+        this.hasLocal = value;
+        this.bitField0_ |= 4;
+    }
+
+    public boolean getHasRemote() {
+        return this.hasRemote;
+    }
+
+    /** Tells whether the hasRemote field is present, not whether its value is true. */
+    public boolean hasHasRemote() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public void setHasRemote(boolean value) {
+        this.hasRemote = value;
+        this.bitField0_ |= 8;
+    }
+
+    public int getLastIndex() {
+        return this.lastIndex;
+    }
+
+    public boolean hasLastIndex() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    public void setLastIndex(int value) {
+        this.lastIndex = value;
+        this.bitField0_ |= 16;
+    }
+
+    public boolean getCached() {
+        return this.cached;
+    }
+
+    public boolean hasCached() {
+        return (this.bitField0_ & 32) != 0;
+    }
+
+    public void setCached(boolean value) {
+        this.cached = value;
+        this.bitField0_ |= 32;
+    }
+
     @Override
     public final r a(b_2 input) {
         return this.mergeFrom(input);
@@ -128,35 +217,18 @@
                     return this;
                 }
                 case 8: {
-                    this.bitField0_ |= 1;
                     // The position before the value is saved so it can be passed to mv if the
                     // value is rejected below.
                     position = input.getPosition();
                     try {
-                        int value = input.apg();
                         // Only 0 through 7 are accepted. For example, a value of 9 throws, the
                         // catch hands the field to a(input, tag), and entryType keeps its previous
                         // value.
-                        switch(value) {
-                            case 0: 
-                            case 1: 
-                            case 2: 
-                            case 3: 
-                            case 4: 
-                            case 5: 
-                            case 6: 
-                            case 7: {
-                                this.entryType = value;
-                                this.bitField0_ |= 1;
-                                break;
-                            }
-                            default: {
-                                throw new IllegalArgumentException(new StringBuilder(49).append(value).append(" is not a valid enum RecentlyEntryType").toString());
-                            }
-                        }
+                        this.setEntryType(input.apg());
                     }
                     catch(IllegalArgumentException e) {
-                        // An unrecognized enum value is kept as an unknown field.
+                        // An unrecognized enum value is kept as an unknown field and does not mark
+                        // entryType as present.
                         input.mv(position);
                         this.a(input, tag);
                     }
@@ -164,28 +236,23 @@
                     break;
                 }
                 case 16: {
-                    this.sequence = input.apg();
-                    this.bitField0_ |= 2;
+                    this.setSequence(input.apg());
                     break;
                 }
                 case 24: {
-                    this.hasLocal = input.aoX();
-                    this.bitField0_ |= 4;
+                    this.setHasLocal(input.aoX());
                     break;
                 }
                 case 32: {
-                    this.hasRemote = input.aoX();
-                    this.bitField0_ |= 8;
+                    this.setHasRemote(input.aoX());
                     break;
                 }
                 case 40: {
-                    this.lastIndex = input.apg();
-                    this.bitField0_ |= 16;
+                    this.setLastIndex(input.apg());
                     break;
                 }
                 case 48: {
-                    this.cached = input.aoX();
-                    this.bitField0_ |= 32;
+                    this.setCached(input.aoX());
                     break;
                 }
                 default: {
